InputOptions carries showSuggestions, autoCorrect, capitalize and keyboardType, yet nobody creating one can choose them: every instance ends up with suggestions, auto-correct and capitalization on and keyboard type 1002. A window that wants, say, no auto-correct has no way to ask for it.

Let callers supply these four values at construction, both where focusability, secure policy and clipping are given directly and where a defaults mask is used. With the mask, each of the four should be individually omittable, falling back to today's value. Existing constructor calls must keep compiling and produce exactly the same options as now.

InputOptions has six public final fields, but only two of them respond to what the caller passes. The constructor taking focusable, securePolicy and clipping works out windowFlags and inheritMode, then assigns true to showSuggestions, autoCorrect and capitalize and 1002 to keyboardType. The header comment says as much: the remaining four are constants. Because the fields are final and the mask-taking constructor forwards to the same place, there is no later moment at which a caller could change them either. The type describes a choice it does not offer.

The natural fix is to make the constructor that does the work accept the four values and store them, and to let the existing three-argument form forward to it with today's values. I prefer that to making the fields mutable, which would break the immutability the class promises and let an instance change after it has been compared or hashed. I also prefer it to a second constructor body with its own copy of the flag arithmetic, since the two could drift apart. The value 1002 is now needed in two places, so it gets a private named constant; the three booleans are plain enough to stay as literals.

The mask form needs more thought. Today it reads bit 1, which forces non-focusable, and bit 8, which turns clipping on, and always uses SecureFlagMode.Inherit. Bits 2, 4 and 16 go unread, so they look free for the new options. They are not really free: ComposeUtils2 builds its defaultSpring with a mask of 30, which is 2, 4, 8 and 16 together, so callers already set those bits without any effect. Giving them a meaning in one form and none in the other would be a trap. I use 32, 64, 128 and 256 for showSuggestions, autoCorrect, capitalize and keyboardType, and keep 1 and 8 as they are, with 2, 4 and 16 still ignored.

Some values make this concrete. Passing true, SecureFlagMode.Inherit and true today gives windowFlags 262144, inheritMode true, the three booleans true and keyboardType 1002; afterwards it forwards those same defaults and gives the same six values. The mask of 30 with focusable true also lands there, because bit 1 is clear and bit 8 is set. For the new mask form, take defaults 232, which is 8 plus 32, 64 and 128, with focusable true, false for all three booleans and keyboardType 1003. The booleans come out true because their bits are set, keyboardType is 1003 because 256 is clear, and windowFlags is 262144. With defaults 8 and the same arguments, the three booleans come out false instead. Neither result can be produced today.

A set bit means the matching argument is disregarded, just as bit 1 already overrides focusable. I do not check keyboardType against any range: the class treats it as an opaque number, and I have no basis here for deciding which ones are legal. The read of ColorDefaults.defaultColor stays at the top of the shared body, so every construction path still goes through it.

According to the header comment, equality compares all six fields and the hash folds them in the same order, so instances that differ only in a keyboard option should already be unequal without further work. The header's claim about four constants does become false and needs rewording. What I would still check is whether the code that consumes these objects actually reads the four fields; it probably does, but a place that assumes the old constants would ignore a caller's choice.

Tests should pin the compatibility side first: the three-argument form and the mask of 30 must keep their present values in all six fields. After that, the full form should store four non-default values unchanged, and each of the four new bits should be tried alone, so that a swapped bit or swapped argument among the three adjacent booleans shows up. One case with bits 2, 4 and 16 set in the new form would confirm that they remain without effect.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of window and keyboard options computed once from focusability, a secure-flag
- * policy and clipping. The three-argument constructor turns those into a window flag mask and an
- * inherit marker; the remaining four fields are constants set the same way for every instance.
+ * policy and clipping, plus four keyboard options the caller may choose. The first three become a
+ * window flag mask and an inherit marker; the keyboard options are stored as given. Constructors
+ * that do not take them turn suggestions, auto-correct and capitalization on and use keyboard
+ * type 1002.
  * equals compares all six fields, and hashCode folds them in the same order.
  */
 package app.remoteconfig;
@@ -16,7 +18,14 @@
     public final boolean capitalize;
     public final int keyboardType;
 
+    private static final int DEFAULT_KEYBOARD_TYPE = 1002;
+
     public InputOptions(boolean focusable, SecureFlagMode securePolicy, boolean clipping) {
+        // Leaves every keyboard option at its default.
+        this(focusable, securePolicy, clipping, true, true, true, DEFAULT_KEYBOARD_TYPE);
+    }
+
+    public InputOptions(boolean focusable, SecureFlagMode securePolicy, boolean clipping, boolean showSuggestions, boolean autoCorrect, boolean capitalize, int keyboardType) {
         CompositionLocal defaultColor = ColorDefaults.defaultColor;
         // Window flags derived from focus, secure policy and clipping.
         int flags = focusable ? 262144 : 262152;
@@ -30,10 +39,10 @@
         }
         this.windowFlags = flags;
         this.inheritMode = inherit;
-        this.showSuggestions = true;
-        this.autoCorrect = true;
-        this.capitalize = true;
-        this.keyboardType = 1002;
+        this.showSuggestions = showSuggestions;
+        this.autoCorrect = autoCorrect;
+        this.capitalize = capitalize;
+        this.keyboardType = keyboardType;
     }
 
     @Override
@@ -63,4 +72,16 @@
         // 262152.
         this((defaults & 1) != 0 ? false : focusable, SecureFlagMode.Inherit, (defaults & 8) != 0);
     }
+
+    public InputOptions(int defaults, boolean focusable, boolean showSuggestions, boolean autoCorrect, boolean capitalize, int keyboardType) {
+        // Bits 1 and 8 mean the same as in the two-argument form, and bits 2, 4 and 16 are ignored
+        // here too. Bits 32, 64, 128 and 256 replace showSuggestions, autoCorrect, capitalize and
+        // keyboardType with their defaults; e.g. defaults 232 turns clipping on and takes only
+        // focusable and keyboardType from the caller.
+        this((defaults & 1) != 0 ? false : focusable, SecureFlagMode.Inherit, (defaults & 8) != 0,
+                (defaults & 32) != 0 ? true : showSuggestions,
+                (defaults & 64) != 0 ? true : autoCorrect,
+                (defaults & 128) != 0 ? true : capitalize,
+                (defaults & 256) != 0 ? DEFAULT_KEYBOARD_TYPE : keyboardType);
+    }
 }
